A drag source made from a child and a supplier can say what it drags, but not how it presents itself. It always reports the default cursor and no status line text, so the user gets no hint that the widget can be dragged or what dragging it does. Today the only remedy is to write a subclass just for those two answers.

Let code that makes a drag source this way also give it a cursor and a status line text. The text should be able to follow something that changes, such as a name. Sources that set neither, and existing subclasses, must behave as they do now.

DragSource offers two ways to decide what is dragged: the supplier handed to create, or a subclass. The presentation side is not balanced in the same way. Both getCursor and getDescription simply return null, which their comments define as the default cursor and nothing on the status line. A source that comes out of create therefore has no way to answer either question differently, however much its creator knows about what it carries.

That matters because create is the convenient route, and it is in real use: the sliced sampler device makes a source around its name label and another around an icon slot, each with a supplier. The only class I know of that answers the two questions is a modulation mappings handler, which extends DragSource and overrides both methods. Writing a subclass for a fixed cursor and a short sentence is out of proportion when the payload itself needs no subclass.

So I want the source to hold these two things beside its payload supplier and have the two getters answer from them. Both start as null, so a source on which nobody sets anything keeps giving null from both getters, exactly as now. I add two methods, withDragCursor and withDragDescription, each returning the source. Returning it is useful because create is typically called inside an expression, for example directly as the argument of a layout's add, and the result can then still be passed straight on.

The alternative the code itself suggests is more parameters on create. I prefer not to do that: the two settings are independent, so a caller wanting only a description would have to pass a null cursor, and two suppliers side by side in one argument list are easy to mix up when written as lambdas. Separate methods say at the call site what each value is for. They also work on a source made with the public constructor, which create does not cover.

The cursor can be a plain value, because for a simple source it is the same wherever the pointer is. The description is better as a Supplier<String>. The thing being dragged often has a name the user can edit, and a string captured while the widget is built would go stale. Asking the supplier on every getDescription call keeps the text current without the creator having to push updates. The cost is that the supplier should be cheap, since the status line probably asks often while the pointer moves.

I considered deriving the description from the payload instead, since the source already knows how to compute one. That would be wrong here: the payload is meant to be computed when a drag starts, and the supplier may build a new object such as a clip. Running it merely because the pointer hovers would do that work repeatedly and for nothing. The description therefore has its own supplier and never touches the payload one.

Take a source made with create around a label, with the pointer at 3.0, 5.0. At present getCursor( 3.0, 5.0, event ) gives null and getDescription( 3.0, 5.0, event ) gives null, whatever the label shows. With a cursor set through withDragCursor, the first call gives that same cursor object. With a description supplier that returns "Drag " plus the current name, the second gives "Drag Kick" while the name is Kick and "Drag Snare" once it has become Snare, with no further call on the source. At any other position the answers are the same, because neither setting looks at x, y or the event.

Null needs care in two places. A null description supplier must mean no text, so getDescription checks for it before calling get. A supplier that itself returns null is passed through, which fits the existing meaning of null for nothing and lets a creator stay silent when there is nothing to drag. Passing null to either new method puts the source back to its initial answer, so no separate way of clearing is needed.

Subclasses keep priority simply by overriding. The handler that overrides both getters is unaffected, since its own methods are the ones called; a value set on such a source has no effect unless the override consults super. I say in the comments that a position-dependent answer belongs in an override, so nobody expects the set values to win. The signatures of create, getCursor and getDescription stay as they are, so callers compile unchanged. The comments on the class, on create and on the two getters need to mention the new possibility, because the class comment otherwise leaves it undiscovered.

A test should pin down that a source fresh from create gives null for both getters, that a set cursor comes back as the same object at two different positions, and that the description follows a changing name between two calls. It should also cover a supplier returning null, a setting cleared with null, and that asking for the description never runs the payload supplier. The last one guards the decision most likely to be undone by a later simplification.

@@ -6,23 +6,59 @@
 
 /**
  * A widget around one child that the user can drag: what it drags is computed when the drag
- * starts, by the supplier it was made with or by a subclass.
+ * starts, by the supplier it was made with or by a subclass. The cursor over it and the text the
+ * status line shows for it are likewise set on the source or given by a subclass.
  */
 public class DragSource extends SingleChildWidget
 {
    private Supplier<Object> payload;
 
+   /** The cursor over the source; null for the default one. */
+   private MouseCursor dragCursor;
+
+   /** Gives what the status line shows for a drag from the source; null for nothing. */
+   private Supplier<String> dragDescription;
+
    public DragSource()
    {
    }
 
-   /** A drag source around the child that drags what the supplier gives. */
+   /**
+    * A drag source around the child that drags what the supplier gives. It has the default cursor
+    * and no description until they are set on it.
+    */
    public static DragSource create( Widget child, Supplier<Object> payload )
    {
       DragSource source = new DragSource();
       source.payload = payload;
       source.replaceChild( child );
       return source;
+   }
+
+   /**
+    * Sets the cursor over the source, the same wherever on it the pointer is; null for the default
+    * one. A subclass whose cursor depends on the position overrides {@link #getCursor} instead.
+    *
+    * @return this source
+    */
+   public DragSource withDragCursor( MouseCursor cursor )
+   {
+      dragCursor = cursor;
+      return this;
+   }
+
+   /**
+    * Sets what gives the text that the status line shows for a drag from the source; null for no
+    * text. The supplier is asked each time the text is needed, so that it can follow a name that
+    * changes, and may itself give null for nothing. It should be cheap: no drag has started yet.
+    * A subclass whose text depends on the position overrides {@link #getDescription} instead.
+    *
+    * @return this source
+    */
+   public DragSource withDragDescription( Supplier<String> description )
+   {
+      dragDescription = description;
+      return this;
    }
 
    @Override
@@ -95,15 +131,21 @@
    /** The drag under way, from the press it started at to the release; null when there is none. */
    private DragSession dragSession;
 
-   /** The cursor over the source at x, y; null for the default one. */
+   /**
+    * The cursor over the source at x, y; null for the default one. By default the one set on the
+    * source, at every position.
+    */
    public MouseCursor getCursor( double x, double y, PointerEvent event )
    {
-      return null;
+      return dragCursor;
    }
 
-   /** What a drag from x, y does, as the status line shows it; null for nothing. */
+   /**
+    * What a drag from x, y does, as the status line shows it; null for nothing. By default what the
+    * supplier set on the source gives now, at every position.
+    */
    public String getDescription( double x, double y, PointerEvent event )
    {
-      return null;
+      return dragDescription == null ? null : dragDescription.get();
    }
 }
